Only delivery options from the confirm-order data can be put into a Parcel, so only they can be handed to another screen through an Intent extra or kept in a Bundle. Discount entries, accessory parts, packages and the parts inside a package cannot. A screen that wants to pass one of them on has to copy fields by hand or serialize it some other way. Every entry type should parcel the way delivery options already do, and come back with exactly the same values, including null texts and null lists. Gson mapping and the existing ways of constructing these beans, subclasses included, must keep working.

The file is a Gson bean for the confirm-order response. Its only logic is the Parcel support in DeliveryInfoBean: a Parcel constructor that reads two ints and four strings, a writeToParcel that writes them in the same order, describeContents returning 0, and a CREATOR. The program relies on that. The activity that confirms the order reads the chosen delivery entry back with getParcelableExtra, and that entry probably comes from the pick-address list.

The other nested entry types are declared as plain static classes that implement nothing: DiscountInfoBean, RelationPartsBean, PackageListBean, and PackageListBean.RelationPartsBeanX. They are neither Parcelable nor Serializable. Intent.putExtra and Bundle.putParcelable have no overload that accepts them, so a single discount, part or package cannot travel between screens the way a delivery option does.

That is the gap I want to close. A discount or a package is as much a thing the user picks or inspects on its own as a delivery option is. The header comment of the file even states the asymmetry: only DeliveryInfoBean can travel through a Parcel.

I follow the DeliveryInfoBean pattern exactly for each of the four types. Each class declaration gains implements Parcelable. Each class gets a public constructor taking a Parcel that reads its fields in declaration order, a writeToParcel that writes them in the same order, a describeContents that returns 0 because only ints, strings and lists of those are written, and a public static final CREATOR whose createFromParcel hands the Parcel to the constructor and whose newArray returns a null-filled array. Android finds the CREATOR field by name, so the name and modifiers have to be exactly those.

I prefer hand-written Parcel code to making the classes Serializable. Serializable would be shorter, but it is slower, it is a different mechanism from the one the file already uses, and getParcelableExtra, which the activity already calls for delivery entries, would not apply. Keeping one mechanism for every entry type also means callers treat all entries alike.

One point needs care. Declaring a Parcel constructor removes the implicit no-argument constructor the compiler gives these classes today. For RelationPartsBeanX that would break compilation outright: CartConfirmOrderDetailBean declares GoodsInfoBean extends RelationPartsBeanX, and its implicit constructor calls super(). For the other three, any new DiscountInfoBean() or similar elsewhere would stop compiling. Gson would also stop calling a constructor and fall back to allocating instances without one.

So each of the four classes gets an explicit empty public constructor next to the Parcel one. Object creation then stays exactly what it is today for Gson and for any caller. I leave DeliveryInfoBean as it is; its comment says its Parcel constructor is the only one, and that is still true.

In PackageListBean, relationGoodsContent and relationParts need list-aware calls. I use writeStringList with createStringArrayList for the content lines, and writeTypedList with createTypedArrayList and RelationPartsBeanX.CREATOR for the parts. Both pairs write -1 for a null list and read that back as null, so a package whose JSON lacked relation_parts still reads as null after a round trip. It does not become an empty list. That keeps the documented rule that lists are null when the key is missing. Null elements inside a typed list are also written with a marker and restored as null. Null strings survive writeString and readString unchanged.

The order of reads has to match the order of writes field for field, because the Parcel carries no names. Swapping, say, partsAmount and partsGoodsAmount in only one of the two methods would silently exchange the unit amount and the goods amount. I therefore write both methods in the order the fields are declared, so they can be checked against the field list at a glance.

Gson is unaffected. The new CREATOR fields are static, and Gson skips static fields by default, so no new key appears when these beans are written to JSON and no key is expected when they are read. The @SerializedName annotations stay untouched, so the JSON keys read and written are the same.

Here is an example with a RelationPartsBean holding partsGoodsId 12, partsGoodsName "Filter", partsAmount "2", partsGoodsAmount "39.00", partsGoodsPicUrl null and isFirst 1. Under the present lines this object cannot be handed to putExtra at all. Under the new lines, writeToParcel emits the int 12, the strings "Filter", "2" and "39.00", a null string, and the int 1. CREATOR.createFromParcel then restores exactly those six values, including the null picture URL.

A second example is a PackageListBean with haveRatio 1, haveTakes 0, relationGoodsId 5, the four strings set, relationGoodsContent ["a", "b"] and relationParts null. The new code writes three ints, four strings, a two-entry string list and the null marker. It reads back a two-entry ArrayList for the content and null for the parts.

There is one side effect to keep in mind. GoodsInfoBean now inherits Parcelable and the CREATOR of RelationPartsBeanX. If something ever parcels a GoodsInfoBean, it would come back as a plain RelationPartsBeanX and lose its own fields. Nothing parcels it today, as far as I can tell, so I leave it alone. Giving GoodsInfoBean its own Parcel code would be a separate change in its own file.

The order bean itself stays non-Parcelable in this step. Its entry types are what need to move between screens individually, and parceling the whole order can build on these entries later. The file header and the comment on the deliveryInfo field both claim that only delivery options can be parceled, so I correct those. I also extend the note on RelationPartsBeanX to say that its Parcel order mirrors RelationPartsBean along with its keys.

A test should round-trip each of the four types through Parcel.obtain. It should call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, and assert every field, including null strings and null lists, and a list containing a null element for PackageListBean.relationParts. It should also parse a sample JSON with Gson to confirm the same values as before and no extra keys on output. Finally it should confirm that GoodsInfoBean and the no-argument constructors still build.

@@ -2,10 +2,11 @@
  * Holds the data for confirming an order, mapped to and from JSON by Gson through @SerializedName
  * keys. It covers the chosen product with its color and specs, the recipient, money values kept as
  * text, and nested lists of delivery options, discounts, accessory parts and packages. Apart from
- * the Parcel code in DeliveryInfoBean, every type here is a plain holder with public fields plus
+ * the Parcel code in the nested types, every type here is a plain holder with public fields plus
  * trivial getters and setters, so reads and writes by either path hit the same state and nothing
- * is checked or computed. Only DeliveryInfoBean can also travel through an Android Parcel, using
- * one fixed field order shared by its constructor and writeToParcel.
+ * is checked or computed. Every nested entry type (delivery, discount, part, package and package
+ * part) can also travel through an Android Parcel, each using one fixed field order shared by its
+ * Parcel constructor and writeToParcel; the order bean itself is not Parcelable.
  */
 package com.yf.ymyk.bean;
 
@@ -84,7 +85,7 @@
     public List<String> goodsContent;
     /**
      * Unlike most keys in this class, this one is camel case. Its entries are DeliveryInfoBean,
-     * the only nested type here that can be written to a Parcel.
+     * which, like the other nested entry types here, can be written to a Parcel on its own.
      */
     @SerializedName("deliveryInfo")
     public List<DeliveryInfoBean> deliveryInfo;
@@ -421,7 +422,7 @@
      * One discount entry; the id is a String here, unlike the int ids elsewhere in this file, so
      * comparing ids needs equals rather than ==.
      */
-    public static class DiscountInfoBean {
+    public static class DiscountInfoBean implements Parcelable {
 
     @SerializedName("discount_id")
     public String discountId;
@@ -454,6 +455,42 @@
             this.discountAmount = discountAmount;
         }
 
+        public DiscountInfoBean() {
+        }
+
+        /**
+         * Reads the three Strings in the order writeToParcel writes them: id, name, amount.
+         */
+        public DiscountInfoBean(Parcel in) {
+            this.discountId = in.readString();
+            this.discountName = in.readString();
+            this.discountAmount = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.discountId);
+            dest.writeString(this.discountName);
+            dest.writeString(this.discountAmount);
+        }
+
+        public static final Creator<DiscountInfoBean> CREATOR = new Creator<DiscountInfoBean>() {
+            @Override
+            public DiscountInfoBean createFromParcel(Parcel source) {
+                return new DiscountInfoBean(source);
+            }
+
+            @Override
+            public DiscountInfoBean[] newArray(int size) {
+                return new DiscountInfoBean[size];
+            }
+        };
+
     }
 
     /**
@@ -461,7 +498,7 @@
      * PackageListBean.RelationPartsBeanX exactly, yet the two are distinct types, so one cannot be
      * assigned to the other and a change to the JSON shape has to be made in both.
      */
-    public static class RelationPartsBean {
+    public static class RelationPartsBean implements Parcelable {
 
         @SerializedName("parts_goods_id")
         public int partsGoodsId;
@@ -526,13 +563,55 @@
         public void setIsFirst(int isFirst) {
             this.isFirst = isFirst;
         }
+
+        public RelationPartsBean() {
+        }
+
+        /**
+         * Reads the fields in declaration order, the same order writeToParcel writes them.
+         */
+        public RelationPartsBean(Parcel in) {
+            this.partsGoodsId = in.readInt();
+            this.partsGoodsName = in.readString();
+            this.partsAmount = in.readString();
+            this.partsGoodsAmount = in.readString();
+            this.partsGoodsPicUrl = in.readString();
+            this.isFirst = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.partsGoodsId);
+            dest.writeString(this.partsGoodsName);
+            dest.writeString(this.partsAmount);
+            dest.writeString(this.partsGoodsAmount);
+            dest.writeString(this.partsGoodsPicUrl);
+            dest.writeInt(this.isFirst);
+        }
+
+        public static final Creator<RelationPartsBean> CREATOR = new Creator<RelationPartsBean>() {
+            @Override
+            public RelationPartsBean createFromParcel(Parcel source) {
+                return new RelationPartsBean(source);
+            }
+
+            @Override
+            public RelationPartsBean[] newArray(int size) {
+                return new RelationPartsBean[size];
+            }
+        };
     }
 
     /**
      * One entry of packageList, carrying its own content lines and parts list in addition to its
      * id, name, amounts and picture.
      */
-    public static class PackageListBean {
+    public static class PackageListBean implements Parcelable {
 
         @SerializedName("have_ratio")
         public int haveRatio;
@@ -629,11 +708,60 @@
             this.relationParts = relationParts;
         }
 
-        /**
-         * Mirrors RelationPartsBean field for field and key for key, used only inside
-         * PackageListBean.
-         */
-        public static class RelationPartsBeanX {
+        public PackageListBean() {
+        }
+
+        /**
+         * Reads the fields in declaration order; a list written as null comes back as null, not
+         * as an empty list.
+         */
+        public PackageListBean(Parcel in) {
+            this.haveRatio = in.readInt();
+            this.haveTakes = in.readInt();
+            this.relationGoodsId = in.readInt();
+            this.relationGoodsName = in.readString();
+            this.relationAmount = in.readString();
+            this.relationGoodsAmount = in.readString();
+            this.relationGoodsPic = in.readString();
+            this.relationGoodsContent = in.createStringArrayList();
+            this.relationParts = in.createTypedArrayList(RelationPartsBeanX.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.haveRatio);
+            dest.writeInt(this.haveTakes);
+            dest.writeInt(this.relationGoodsId);
+            dest.writeString(this.relationGoodsName);
+            dest.writeString(this.relationAmount);
+            dest.writeString(this.relationGoodsAmount);
+            dest.writeString(this.relationGoodsPic);
+            dest.writeStringList(this.relationGoodsContent);
+            dest.writeTypedList(this.relationParts);
+        }
+
+        public static final Creator<PackageListBean> CREATOR = new Creator<PackageListBean>() {
+            @Override
+            public PackageListBean createFromParcel(Parcel source) {
+                return new PackageListBean(source);
+            }
+
+            @Override
+            public PackageListBean[] newArray(int size) {
+                return new PackageListBean[size];
+            }
+        };
+
+        /**
+         * Mirrors RelationPartsBean field for field, key for key and in its Parcel order, used
+         * only inside PackageListBean.
+         */
+        public static class RelationPartsBeanX implements Parcelable {
 
             @SerializedName("parts_goods_id")
             public int partsGoodsId;
@@ -695,6 +823,48 @@
             public void setIsFirst(int isFirst) {
                 this.isFirst = isFirst;
             }
+
+            public RelationPartsBeanX() {
+            }
+
+            /**
+             * Reads the fields in declaration order, the same order writeToParcel writes them.
+             */
+            public RelationPartsBeanX(Parcel in) {
+                this.partsGoodsId = in.readInt();
+                this.partsGoodsName = in.readString();
+                this.partsAmount = in.readString();
+                this.partsGoodsAmount = in.readString();
+                this.partsGoodsPicUrl = in.readString();
+                this.isFirst = in.readInt();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.partsGoodsId);
+                dest.writeString(this.partsGoodsName);
+                dest.writeString(this.partsAmount);
+                dest.writeString(this.partsGoodsAmount);
+                dest.writeString(this.partsGoodsPicUrl);
+                dest.writeInt(this.isFirst);
+            }
+
+            public static final Creator<RelationPartsBeanX> CREATOR = new Creator<RelationPartsBeanX>() {
+                @Override
+                public RelationPartsBeanX createFromParcel(Parcel source) {
+                    return new RelationPartsBeanX(source);
+                }
+
+                @Override
+                public RelationPartsBeanX[] newArray(int size) {
+                    return new RelationPartsBeanX[size];
+                }
+            };
         }
     }
 
